In the ranking list, every hot count of 10000 or more is shortened to units of ten thousand with exactly one decimal. Rows whose counts differ by several hundred can therefore show the same text, which is awkward in a list meant to compare them. Screens should be able to choose how many decimals a shortened count keeps, from none up to four, where four gives the count in full. Digits are still cut, never rounded. A number outside that range should be rejected. A screen that chooses nothing must look exactly as it does today.

The bind code splits the hot count into two cases. Below 10000 it prints the number as it is. From 10000 on it prints the whole part in units of ten thousand, a point, one digit taken from the remainder divided by 1000, and the unit sign. The single digit is fixed by that literal 1000, so nobody who uses the adapter can ask for more or less detail.

The cost shows up with neighbouring rows. A count of 12001 gives 12001/10000 = 1 and 2001/1000 = 2, so the text is "1.2万". A count of 12999 gives 1 and 2999/1000 = 2, so the text is again "1.2万". The two rows differ by 998 and read the same. In a ranking that makes the order look arbitrary, because the number that presumably explains it has been cut away.

I want the number of decimals to be a setting on the adapter, with one as the default. An alternative is a plain switch between shortened and full numbers, but that is all or nothing: a narrow row may have room for "1.29万" and still not want a long bare number. A decimal count covers both needs, since four decimals of a ten-thousand unit carry every digit. With four, 12999 reads "1.2999万", and no information is lost.

Four is also the natural upper limit. The count is a whole number, so a fifth decimal could only ever be zero. Zero is a sensible lower limit for a compact look, and there the point has to disappear too: 123456 should read "12万" and not "12.万". Anything outside 0 to 4 is a programming mistake in the screen that sets it, so I throw IllegalArgumentException with the offending value and do not quietly clamp it. Clamping would leave someone wondering why their setting of 6 behaves like 4.

The trap in this change is leading zeros. With one decimal the remainder divided by 1000 is always a single digit, so the present expression never needs padding. If I merely changed the divisor to 100 for two decimals, 10456 would give 456/100 = 4 and the text "1.4万", which is wrong by a wide margin. The right answer is "1.04万". So I produce the digits one at a time: divide the remainder by 1000, append, keep what is left, then go on with 100, 10 and 1. For 10456 that gives 0 and then 4, and the zero stays in place without any separate padding step.

I considered String.format with a width for the fraction, but it formats digits for the default locale, whereas the present string concatenation always yields plain ASCII digits. Floating point with a decimal format would bring rounding into play, and the counts here are deliberately cut. Integer division in a short loop keeps both properties: at one decimal 19999 still gives 1 and 9999/1000 = 9, so "1.9万", the same text as now. The loop runs at most four times, so the divisor is never used after it reaches zero.

The formatting moves out of the bind method into a small private method, because the branch would otherwise grow a loop in the middle of view code. It takes a long. The getter probably returns an int, which widens without a cast, and a long would fit as well; the present arithmetic only reads properly with a whole-number type anyway. Counts below 10000 go through the same "" + value concatenation, so 9999 remains "9999" whatever the setting.

For the setter I follow setPlatform beside it, which only stores its values. It does not trigger a refresh on its own. Rows that are already bound keep their old text until the caller notifies the adapter, which matches how the class treats changes to the list, and the comment on the setter says so. A screen that sets the decimals before handing the adapter to its view needs nothing further.

Existing use is unaffected. RiskRankAdapter builds this adapter from a list and a context and then registers a click listener; the constructor and that listener keep their signatures, and with no call to the new setter the field holds one. The comment above the present branch describes one truncated decimal as a fixed rule, which stops being true, so its explanation moves to the formatting method with examples for several settings. The class comment gains a sentence about the option as well.

Tests should pin the default first: 9999 gives "9999", 10000 gives "1.0万", 19999 gives "1.9万" and 123456 gives "12.3万". Then the other settings: 123456 with none gives "12万", 10456 with two gives "1.04万", and 10000 with four gives "1.0000万". Finally, -1 and 5 must throw and leave the earlier setting in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Shows a list of ranking rows, each with a day, a title and a hot count. The list comes from the
  * caller, who keeps ownership of it, and each bind reads it afresh. Changes to that list show only
  * after the caller notifies the adapter. A listener registered through setOnItemClickListener
- * receives the position of the tapped row.
+ * receives the position of the tapped row. Hot counts of 10000 and above are shortened, and
+ * setHotDecimals chooses how many decimals they keep, one by default.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -25,6 +26,12 @@
     private Context context;
     private int platform;
     private String date;
+
+    // Counts from this value on show in units of it.
+    private static final int HOT_UNIT = 10000;
+    // A whole count divided by HOT_UNIT never has more decimals than this.
+    private static final int MAX_HOT_DECIMALS = 4;
+    private int hotDecimals = 1;
 
     public RiskRankZongYiAdapter(List<RiskRankZongYiModel.DataBean.ListBean> mList,Context context) {
         this.itemList = mList;
@@ -54,14 +61,8 @@
         }else{
             rvViewHolder.name.setText("数据有误");
         }
-        // Counts of 10000 and above show in units of ten thousand with one truncated decimal. For
-        // an integer hot of 123456, 123456/10000 is 12 and (123456%10000)/1000 is 3456/1000 = 3,
-        // giving "12.3万". The decimal is cut, not rounded, so 19999 shows "1.9万".
-        if (itemList.get(i).getHot()>=10000){
-            rvViewHolder.number.setText((itemList.get(i).getHot()/10000)+"."+(itemList.get(i).getHot()%10000)/1000+"万");
-        }else{
-            rvViewHolder.number.setText(""+itemList.get(i).getHot());
-        }
+        // Counts of 10000 and above are shortened to the decimals set through setHotDecimals.
+        rvViewHolder.number.setText(formatHot(itemList.get(i).getHot()));
 
         // The click handler is attached only if a listener is already registered when the row
         // binds, so register it before the list is shown. The captured i is the position at bind
@@ -83,6 +84,30 @@
         return itemList.size();
     }
 
+    // Counts below 10000 show as they are, larger ones in units of ten thousand. The decimals are
+    // cut, not rounded: with one decimal 123456 gives "12.3万" and 19999 gives "1.9万". Zeros after
+    // the point are kept, so with two decimals 10456 gives "1.04万". With no decimals the point
+    // goes too, and 123456 gives "12万".
+    private String formatHot(long hot) {
+        if (hot < HOT_UNIT) {
+            return "" + hot;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(hot / HOT_UNIT);
+        if (hotDecimals > 0) {
+            text.append(".");
+        }
+        long rest = hot % HOT_UNIT;
+        long divisor = HOT_UNIT / 10;
+        for (int n = 0; n < hotDecimals; n++) {
+            text.append(rest / divisor);
+            rest = rest % divisor;
+            divisor = divisor / 10;
+        }
+        text.append("万");
+        return text.toString();
+    }
+
     public class RvViewHolder extends RecyclerView.ViewHolder {
         private TextView time, name, number;
 
@@ -98,6 +123,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // Sets how many decimals a count of 10000 and above keeps, from 0 to 4. Four show the count
+    // in full. Rows already bound keep their text until the caller notifies the adapter.
+    public void setHotDecimals(int hotDecimals){
+        if (hotDecimals < 0 || hotDecimals > MAX_HOT_DECIMALS) {
+            throw new IllegalArgumentException("hotDecimals must be from 0 to " + MAX_HOT_DECIMALS
+                    + " but is " + hotDecimals);
+        }
+        this.hotDecimals = hotDecimals;
+    }
+
     public void setPlatform(int platform,String date){
         this.platform = platform;
         this.date=date;
